In the followers list, tapping the control that removes a follower sends the request straight away, so one stray tap drops someone and the user gets no chance to back out. Ask the user to confirm first. Cancelling or dismissing the question must leave the follower alone, and confirming must remove exactly the person whose row was tapped. Opening a profile should stay immediate.

`onClick` has two outcomes today. The type "openProfile" starts `UserProfileActivity`, and every other type string goes directly to `callApi(position, 0)`, which builds the type-0 request for that row. Nothing stands between the tap and the request, and as the header comment says, success also takes the entry out of the list. The row may sit close to the profile tap target, so an accidental removal is easy to make and this screen offers no way to undo it.

I want a confirmation dialog in the else branch only. An undo offered after the request would need a second call that restores the relationship, and this code only shows how to send type 0, so I would be guessing at server behaviour. Asking first needs nothing new from the server. The platform `AlertDialog` is enough, with literal texts and the system cancel label. Moving the title, message and "Remove" label into string resources can follow separately. The message says that the person will no longer follow the user, which matches the request: the follower is the customer and the signed-in user is the followed side.

The dialog introduces a delay, and that affects `callApi`, which takes an index and looks up `followersData!![itemPosition]` itself. Suppose the list is A, B, C, D and a removal of B is still in flight when the user taps position 2, which is C. If the reply for B arrives while the dialog is open, the list becomes A, C, D, and position 2 now means D. Looking up the index on confirmation would remove the wrong person, or run past the end if C had been the last row. I therefore read the entry at the moment of the tap and pass the `FollowersDataItem` itself through the dialog into `callApi`, which is private and can change its parameter safely.

With a type such as "remove" and position 2 in that list, the present code sends a request with C's `customerId` at once. With the new code the same tap only opens the dialog. Choosing "Remove" sends the same request for C, even if B has gone meanwhile, while Cancel, the back button or a tap outside sends nothing. A tap with "openProfile" never reaches the dialog.

If the view is destroyed while the question is open, for instance on rotation, the dialog would outlive its window, so I keep a reference and dismiss it in `onDestroyView`. The user then has to tap again, which is the safe result for a destructive action. Tests should pin down that no request leaves before confirmation, that cancelling sends none, and that confirming after the rows have shifted still sends the tapped follower's `customerId`. The header comment and the one on `onClick` describe an immediate request, so both need to mention the confirmation.

@@ -3,11 +3,12 @@
  * handles clicks the adapter reports back through OnItemClick. newInstance must be used so
  * onCreate can read the list and create the SessionManager before onCreateView builds the adapter.
  * An "openProfile" click opens UserProfileActivity for that row's customerId. Any other click
- * sends a type-0 follow request for the row. On success the entry is removed from the list the
- * adapter was given, and the adapter is refreshed.
+ * asks for confirmation and then sends a type-0 follow request for the row. On success the entry
+ * is removed from the list the adapter was given, and the adapter is refreshed.
  */
 package com.torrovo.reals.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -42,6 +43,7 @@
     private var sessionManager: SessionManager? = null
     private var recycler_follower: RecyclerView? = null
     private var followersAdapter: FollowersAdapter? = null
+    private var removeDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mContext = activity
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Only "openProfile" is matched; every other type string falls through to the unfollow
-     * request.
+     * Only "openProfile" is matched; every other type string falls through to the removal of the
+     * follower, which the user has to confirm first.
      */
     override fun onClick(type: String, position: Int) {
 
@@ -93,17 +95,38 @@
             profile.putExtra("authorId", followersData!![position]!!.customerId)
             startActivity(profile)
         } else {
-            callApi(position, 0)
+            confirmRemove(followersData!![position])
         }
     }
 
-    private fun callApi(itemPosition: Int, type: Int) {
+    /**
+     * Takes the entry, not its position, because an earlier request may finish and shift the rows
+     * while the dialog is open.
+     */
+    private fun confirmRemove(item: FollowersDataItem) {
+        removeDialog = AlertDialog.Builder(requireContext())
+                .setTitle("Remove follower?")
+                .setMessage("This person will no longer follow you.")
+                .setPositiveButton("Remove") { _, _ -> callApi(item, 0) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the window it belongs to, for example on rotation.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Works on the entry itself, so the callback removes this exact one even if rows shift
+     * meanwhile.
+     */
+    private fun callApi(item: FollowersDataItem, type: Int) {
         // Builds a new service with the current session's auth header on each request.
         val retrofit = RetrofitClient.getRetrofitClientUserHeader(sessionManager?.headerAuth).create(VideoController::class.java)
         val request = FollowRequest()
-        // Keeps the object, not just the index, so the callback removes this exact entry even if
-        // rows shift meanwhile.
-        val item = followersData!![itemPosition]
         // The follower is the customer and the signed-in user is the followed side. For follower A
         // seen by user B, the request is customerid A, followid B, type "0".
         request.customerid = item!!.customerId
